Once the crash handler takes over an uncaught exception, nothing guarantees that the app comes back. If the crash report never gets an answer, if there is no context to report with, or if relaunching the activity fails, the broken process can linger.

A handled crash should always end the process, relaunching the target where possible. Waiting for the report should be limited to ten seconds, even if a slow report is lost. Only the first crash should be reported. Crashes that follow while the restart is pending should still be logged, but must not send another report or trigger a second restart.

The handler's promise is that an uncaught throwable is reported and the app then restarts. Today the restart hangs almost entirely on one event: the callback that LogClient runs after the send. The comment above the send says so, placing the restart on LogClient's own thread once the request succeeds or fails, after uncaughtException has returned. If that event does not arrive, nothing else ends the process. The crashed thread is gone, and if it was the main thread the user is left with a dead screen.

There are several ways to lose that event. The plainest is in sendLiTVCrashLog and sendMODCrashLog themselves: with a null context both return before sending anything, and the existing comment admits that restartApp is not reached. The second is a request that neither succeeds nor fails. LogClient may well have network timeouts of its own, which still has to be checked, but the crash handler should not stake recovery on that, especially when the process is already in a bad state.

The third way is inside restartApp. It calls context.startActivity first and only then killProcess and System.exit(10). If the relaunch throws, neither of those lines runs. Since restartApp is normally called from a callback, the exception leaves on LogClient's thread and, unless something there catches it, comes straight back to uncaughtException as a new crash. That sends another report, whose callback tries the same failing relaunch, and the cycle can repeat for as long as the target stays unstartable.

Take a target class that is missing from the manifest, so that startActivity throws ActivityNotFoundException. Under the present lines the exception escapes restartApp, the process survives, and a fresh report probably starts. With the new lines the exception is caught and printed around that one call, and execution falls through to killProcess and exit status 10. The relaunch is lost, which cannot be helped, but the process ends. I catch Throwable there because an Error at that point must not keep a broken process alive either.

For the report that never answers, I want a timer that runs beside the send. Each send method starts it once the context check has passed, just before handing the report to LogClient. It sleeps for 10000 milliseconds and calls restartApp. With a request that stays silent forever, today's code never restarts; with the timer it restarts ten seconds after the send begins. With a request that answers after 300 milliseconds, the callback restarts the app at that moment as it does now, and the timer dies with the process.

Blocking inside uncaughtException until the callback arrives would also bound the wait, but it changes the flow the comment describes, where the handler returns and the restart happens elsewhere. Posting a delayed task to the main looper is worse, because the main thread is often the very one that has crashed and its loop no longer runs. A plain thread depends on neither. Ten seconds is a judgement: long enough for a small report on a poor mobile connection, short enough that someone staring at a frozen screen gets the app back. The cost is that a report needing longer than that may be cut off.

Having both a callback and a timer means restartApp can be entered from two threads at nearly the same time, which could launch the activity twice. An AtomicBoolean taken with compareAndSet at the top of restartApp settles it: the first caller proceeds and any later one returns. A plain boolean would leave a gap between the check and the write. The flag never needs resetting, because the caller that takes it goes on to end the process.

Further crashes during the wait need their own answer. Suppose one thread fails and another fails a second later because of the damage. Today each starts a report, and whichever callback comes first kills the process, possibly cutting off the report about the original cause. With a second flag taken in uncaughtException, only the first crash is sent. The later one still has its trace logged, plus a short line saying it was not reported, and the pending callback or timer finishes the job. Restarting at once on the second crash would be simpler, but it would throw away the more useful first report. If the second crash is LogClient's own thread dying, the callback is lost, and the timer covers exactly that.

The two flags must stay separate. The first means a crash is being dealt with and is set long before any restart; the second means the restart itself has begun. With only one, the callback would find it already set and never restart.

The catch in uncaughtException has a related hole. It takes Exception, so an Error raised while starting the send, such as an OutOfMemoryError when no new thread can be created, skips the immediate restart. The same kind of failure can now come from starting the timer, so I widen it to Throwable. Both then lead to a restart without a report, which is what the comment in that block already promises.

For a null context, each send method calls restartApp before returning. Without a context there is nothing to relaunch with, so this only ends the process, as the method's own description says. That is still better than leaving it half alive. The caller I know of installs the handler with an activity and sets that same activity class as the target, so its crashes keep relaunching it with the saved extras. The comments about when the restart happens have to follow the new behaviour, including the file's opening description.

Tests should pin a silent LogClient leading to one restart after the limit, a prompt callback restarting without waiting for it, a throwing startActivity still reaching the exit, a null context ending the process, and two crashes in a row producing one report. Because the single instance keeps its flags for the life of the process, each case needs a fresh process or a reset of those fields, and the kill and exit calls have to be intercepted.

@@ -1,9 +1,9 @@
 /*
  * Serves as the process-wide handler for uncaught exceptions once install registers it. Each
- * uncaught throwable has its stack trace printed and logged, then sent to a remote log through
- * LogClient, and that send's callback restarts the app. setRestartTarget and setClientInfo supply
- * the activity to relaunch and the identifiers for the report, so they must run before a crash to
- * take effect. getInstance shares the single instance.
+ * uncaught throwable has its stack trace printed and logged. The first one is also sent to a remote
+ * log through LogClient, and the app restarts when that send succeeds, fails or takes too long.
+ * setRestartTarget and setClientInfo supply the activity to relaunch and the identifiers for the
+ * report, so they must run before a crash to take effect. getInstance shares the single instance.
  */
 package com.normedex.lib.logging;
 
@@ -14,10 +14,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter implements
         Thread.UncaughtExceptionHandler {
     private static final CrashReporter INSTANCE = new CrashReporter();
+    /**
+     * Longest wait in milliseconds for the crash report before the app restarts without it.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first uncaught throwable, the only one that is reported.
+     */
+    private final AtomicBoolean crashing = new AtomicBoolean(false);
+    /**
+     * Set by the first restartApp call, so that callback and timer cannot both restart.
+     */
+    private final AtomicBoolean restarting = new AtomicBoolean(false);
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Class<?> targetClass = null;
     private Bundle extras = null;
@@ -37,31 +50,58 @@
 
     /**
      * Relaunches targetClass in a new task, clearing activities above it and passing the saved
-     * extras, then kills this process and exits with status 10. Without a context or target, it
-     * only ends the process.
+     * extras, then kills this process and exits with status 10. Without a context or target, or if
+     * the relaunch throws, it only ends the process. Calls after the first do nothing.
      */
     private void restartApp() {
+        // The report's callback and the timer can both get here, on different threads.
+        if (!restarting.compareAndSet(false, true)) {
+            return;
+        }
         if (context != null && targetClass != null) {
             Intent restart = new Intent(context, targetClass);
             restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (extras != null) {
                 restart.putExtras(extras);
             }
-            context.startActivity(restart);
-
+            try {
+                context.startActivity(restart);
+            } catch (Throwable e) {
+                // A failed relaunch must not keep the crashed process alive.
+                e.printStackTrace();
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
 
+    /**
+     * Restarts the app after REPORT_TIMEOUT_MS in case the report's callback never runs.
+     */
+    private void startRestartTimer() {
+        new Thread("CrashRestartTimer") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REPORT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                restartApp();
+            }
+        }.start();
+    }
+
     private void sendLiTVCrashLog(String exceptionMessage) {
-        // Without a context nothing is sent, so no callback runs and restartApp is not reached
-        // from here.
+        // Without a context nothing is sent, so no callback runs and the process is ended from
+        // here.
         if (context == null) {
+            restartApp();
             return;
         }
+        startRestartTimer();
         // The send runs on LogClient's own thread, so the restart happens there once the request
-        // succeeds or fails, after uncaughtException has returned.
+        // succeeds or fails, after uncaughtException has returned, unless the timer fires first.
         LogClient.getInstance().sendLiTVLog(
                 clientId,
                 serviceId,
@@ -92,8 +132,10 @@
      */
     private void sendMODCrashLog(String exceptionMessage) {
         if (context == null) {
+            restartApp();
             return;
         }
+        startRestartTimer();
         LogClient.getInstance().sendLog(
                 deviceId,
                 ip,
@@ -145,12 +187,15 @@
         Log.e("AndroidRuntime", "sampleapp,uncaughtException");
         Log.e("AndroidRuntime", stackTrace.toString());
         try {
-            if (useLiTVLogging) {
+            if (!crashing.compareAndSet(false, true)) {
+                // An earlier crash already has its report and restart under way.
+                Log.e("AndroidRuntime", "restart already pending, crash not reported");
+            } else if (useLiTVLogging) {
                 sendLiTVCrashLog(stackTrace.toString());
             } else {
                 sendMODCrashLog(stackTrace.toString());
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             // If building or starting the send throws, the app restarts at once without a report.
             restartApp();
